The skip check at the start of invoke tests changed against bare 3 and 2, and its comment mentions only changed = 2, although other values also skip. Make the condition readable and the comment accurate, without altering which passes are skipped.

The guard in invoke computes (changed and 3) == 2 and then asks composerImpl.skipping. The mask packs two separate questions into one comparison. In the Compose convention for a composable lambda, the lowest bit of changed forces the body to run, and the next bit reports the content as the same as before. The present line says neither of these things. The comment inside the branch is also too narrow, because it speaks of changed = 2, while the mask ignores every bit above the lowest two.

I want the condition to ask the two questions by name: is the same bit set, and is the forced bit clear? Together they are equivalent to the masked comparison, since the masked value is 2 only when the second bit is set and the first is not. Naming the 3 and the 2 directly would be a smaller step, but a reader would still have to work out why a mask of two bits is compared with one of them. The two bit values go into a private companion object, so they add no names to the package, and as constants they cost nothing at run time.

With changed = 2, the present guard gets 2 from the mask and goes on to skipping; the new one finds the same bit set and the forced bit clear, so it does likewise. With changed = 3, the mask gives 3 and the body runs; in the new form the forced bit is set, so the body runs again. A value of 6 can skip under both forms, which is the case the old comment leaves out.

The skipping property must stay last in the condition, so that it is still read only when the bits allow a skip. A test should pin down the values 0, 2, 3, 4 and 6 with a composer that reports skipping as true: only 2 and 6 should reach skipToGroupEnd. With skipping false, none of them should.

@@ -33,10 +33,13 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer
-        // Nothing changed and the composer may skip this group
-        if ((changed and 3) == 2 && composerImpl.skipping) {
-            // When changed = 2 and the composer is skipping, the method ends here. Neither scope.b
-            // read happens, and onHelpersChanged is not passed on.
+        // The group is skipped when the content is reported as the same, nothing forces the body
+        // to run, and the composer is skipping. Higher bits of changed play no part.
+        val forced = (changed and FORCED_BIT) != 0
+        val same = (changed and SAME_BIT) != 0
+        if (same && !forced && composerImpl.skipping) {
+            // The method ends here. Neither scope.b read happens, and onHelpersChanged is not
+            // passed on.
             composerImpl.skipToGroupEnd()
             return
         }
@@ -118,4 +121,12 @@
             J_2.g(onHelpersChanged, composerImpl)
         }
     }
+
+    private companion object {
+        // Set in changed when the body has to run, even if the content is the same.
+        const val FORCED_BIT = 0b01
+
+        // Set in changed when the content is reported as the same as before.
+        const val SAME_BIT = 0b10
+    }
 }
